When the update is forced, the cancel button is relabelled as exit and ends the app, so the update cannot be declined. The device back key does not follow that rule: it simply closes the dialog, and the user carries on with the old framework. For a forced update, back should behave like the exit button. For an optional update, back should keep closing the dialog as it does today.

For a forced update, the cancel branch of onClick dismisses the dialog and then runs the exit sequence when mEnforceUpdate is set. That sequence stops the ServiceBind instance if there is one, pops all activities through the application's activity manager and calls System.exit(0). The dialog has no back-key handling of its own. As far as I can tell nothing makes it non-cancelable, so the platform's default onBackPressed probably just cancels it. A user offered a forced update (enforce value "1") who presses back sees the dialog close and stays in the app. A user who taps the button labelled exit is shut out. The rule is enforced for one way out and not the other.

I want the two ways out to agree. One option is to make the dialog non-cancelable when the update is forced, so back does nothing. That leaves the user stuck on a dialog they can only leave through the button, and it gives back a different meaning from exit. Overriding onBackPressed matches what the screen already says, because the secondary button reads exit. When mEnforceUpdate is set, back dismisses the dialog if it is showing and runs the same exit sequence. Otherwise it defers to super.onBackPressed(), so optional updates keep the behaviour they have now. So that the button and the key cannot drift apart, I move the exit sequence into one private method and call it from both places. The service stop, the activity pop and System.exit(0) run in the same order as before.

Timing matters. mEnforceUpdate is only set in initContent. The main activities call showUpdateDialog and then initContent straight away, so the flag is settled before the user can press anything. If some caller shows the dialog without calling initContent, back treats the update as optional. That matches what cancel already does in that case, so it is consistent rather than new.

Some examples. With baseFrameworkEnforceUpdate "1", back today closes the dialog and the app keeps running. Under the new lines the dialog is dismissed and the process exits, exactly as a tap on exit does. With "0", or with an empty value, back today cancels the dialog. Under the new lines it still goes to super.onBackPressed() and cancels it. Confirm is untouched: it still checks the network, shows a toast when there is none, and otherwise dismisses and starts frameworkApk.updateBaseFrameworkApk() if an updater was set.

No other part of the file needs to change. The relabelling in initContent and the show logic in showUpdateDialog stay as they are. A test should check three things. With the enforce value "1" after initContent, pressing back reaches the exit path. With "0", back only cancels the dialog. The cancel button still behaves the same in both modes.

@@ -176,14 +176,9 @@
                     dismiss();
                 }
 
-                // A forced update can't be declined: cancel stops the bound service, pops the
-                // activities and exits the process.
+                // A forced update can't be declined: cancel exits the app.
                 if(mEnforceUpdate) {
-                    if (ServiceBind.getInstance() != null) {
-                        ServiceBind.getInstance().stopBind();
-                    }
-                    PubApplication.getInstance().getActivityManager().popAllActivityExceptOne(null);
-                    System.exit(0);
+                    exitForEnforcedUpdate();
                 }
                 break;
             case R.id.dialog_add_device_sure:
@@ -205,4 +200,31 @@
         }
     }
 
+    /**
+     * The back key follows the cancel button: it closes an optional update, but for a forced one
+     * it exits the app just as the relabelled exit button does, so the update can't be skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEnforceUpdate) {
+            if (isShowing()) {
+                dismiss();
+            }
+            exitForEnforcedUpdate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the bound service, pops the activities and exits the process.
+     */
+    private void exitForEnforcedUpdate() {
+        if (ServiceBind.getInstance() != null) {
+            ServiceBind.getInstance().stopBind();
+        }
+        PubApplication.getInstance().getActivityManager().popAllActivityExceptOne(null);
+        System.exit(0);
+    }
+
 }
